The status log's file handling is spelled out separately in each method that touches it. The constructor's reset, the final close and every paragraph written by append each write to the buffered writer in their own way, with their own null checks and error handling. The two closing paths catch different things. If a closing tag cannot be written, the file is never closed. Appending a held fragment needs two near-identical write branches.

Writing and closing should each follow one path, so that error handling is the same everywhere. The HTML the log produces must stay exactly as it is.

The logger keeps one BufferedWriter, logFileBuff, on an HTML file. Three places use that writer directly. appendLog wraps each write in a null check and swallows any error, as its own comment says. resetLog closes the previous writer in its own null-checked try block that catches Exception. It then opens a new FileWriter and writes the HTML header and "<Body>" straight to the writer. statusReportingDone writes "</Body>" and "</html>" and closes the writer, all inside one try that catches Throwable.

These paths have drifted apart. Closing catches Exception in one place and Throwable in the other. In statusReportingDone a failure while writing "</Body>" jumps straight to the catch, so close() never runs and the file handle stays open. The header writes in resetLog skip appendLog's per-write handling, so a failure on the first header write means "<Body>" is never attempted.

Inside append, the paragraph loop has two branches that each call appendLog with the open tag and "</p>". The only difference is whether tmpStringWithoutNewLine is put in front of the token. That duplication makes it easy to miss that the fragment is joined to the first line only. There is also a leftover tok variable declared outside the loop with an empty-string initial value that nothing reads.

I want every write to go through appendLog and every close through one small private method. That method null-checks logFileBuff, calls close() and swallows Throwable. resetLog calls it before reopening, and statusReportingDone calls it after writing the closing tags with appendLog. The loop in append builds the line once: it prefixes the held fragment when there is one, clears the field, and makes a single appendLog call.

One alternative is a general "write these strings then close" helper taking varargs. It would serve only statusReportingDone, and it hides the order of footer and close. Another is to set logFileBuff to null inside the close helper. That would change what happens after statusReportingDone, whose comment says later appends go to the closed writer and their errors are dropped. It would also change resetLog's state when reopening fails. I leave the field as it is in both cases, so the close helper only closes, and the existing comments stay true.

In resetLog I keep the header writes inside the try that opens the file. That way they run only after a successful open. The catch also still covers any exception from StatusHTMLHelper.getHTML_OPEN_TAG_WITH_CSS(), as it does today. If the FileWriter constructor throws, logFileBuff keeps whatever it held before, exactly as now, and nothing is written. The local logFileText variable goes away because the FileWriter can be passed straight into the BufferedWriter, and FileWriter is still imported and used.

A few behaviours change slightly, all for the better, and none alter the produced HTML when writes succeed. In statusReportingDone, close is now attempted even if a footer write fails. In resetLog, a failing first header write no longer stops "<Body>" from being attempted. Closing the old writer in resetLog now also swallows Throwable rather than only Exception, which matches how statusReportingDone already behaves. No public signature changes, and the emitted markup is character for character the same.

The edge cases in append have to keep their current meaning. With "Reading" held and append(INFO, "data\n\nok\n"), the present loop writes "<p class=info>Readingdata</p>" and then "<p class=info>ok</p>", because StringTokenizer skips the empty line. The new loop gets "data" first, sees the held fragment, makes it "Readingdata", clears the field, and writes the same two paragraphs. With "Reading" held and append(INFO, "\n"), the tokenizer yields nothing in either version. The fragment therefore stays held for a later call in both. That is why I clear it only when a token actually consumes it, not before the loop.

The held fragment still takes the open tag of the current call's type, not the type it arrived with. I keep that sentence in the comment and add that it joins only the first line, which the single code path now makes easy to see. The comment above appendLog changes to say it is the one route for every write to the log file. This is now true because resetLog and statusReportingDone use it too.

A test should pin down several cases. The full file content after constructing the logger, appending a held fragment followed by a multi-line message, and calling statusReportingDone should be byte-identical before and after. A held fragment followed by a lone "\n" should survive to the next call. A message type filtered out by isReported must write nothing and must not consume the held fragment, since that check returns before the loop. It would also help to check that the writer is closed after statusReportingDone, for example by confirming the file can be reopened and read completely. Failure injection on the writer is harder with a real FileWriter, so the ordering of footer and close may need a careful read rather than a test.

@@ -79,23 +79,22 @@
         // StringTokenizer skips empty lines: with "Reading" held, appending "data\n\nok\n" writes
         // two paragraphs, "Readingdata" and "ok".
         final StringTokenizer stok = new StringTokenizer(newText, "\n");
-        String tok = "";
 
         while (stok.hasMoreTokens()) {
-            tok = stok.nextToken();
+            String tok = stok.nextToken();
             if (tmpStringWithoutNewLine != null) {
                 // The held fragment takes the tag of the current message type, not of the type it
-                // was appended with.
-                appendLog(openTag + tmpStringWithoutNewLine + tok +  "</p>");
+                // was appended with, and is joined to the first line only.
+                tok = tmpStringWithoutNewLine + tok;
                 tmpStringWithoutNewLine = null;
-            } else {
-                appendLog(openTag + tok + "</p>");
             }
+            appendLog(openTag + tok + "</p>");
         }
     }
 
     private void appendLog(final String text) {
-        // Write errors are swallowed so that logging failures never reach the caller.
+        // Every write to the log file goes through here; write errors are swallowed so that
+        // logging failures never reach the caller.
         if (logFileBuff != null) {
             try {
                 logFileBuff.write(text);
@@ -118,15 +117,9 @@
      * resulting errors.
      */
     public void statusReportingDone() {
-        if (logFileBuff != null) {
-            try {
-                logFileBuff.write("</Body>");
-                logFileBuff.write("</html>");
-                logFileBuff.close();
-            } catch (Throwable t) {
-                // suppress any errors
-            }
-        }
+        appendLog("</Body>");
+        appendLog("</html>");
+        closeLogWriter();
     }
 
     public void copyLogTo(final File destDir) throws Exception {
@@ -143,24 +136,27 @@
                 + "status.html");
         // The old writer is closed before the file is reopened; FileWriter truncates the file, so
         // earlier entries are lost.
-        if (logFileBuff != null) {
-            try {
-                logFileBuff.close();
-            } catch (Exception e) {
-                // nothing to do
-            }
-        }
-        FileWriter logFileText;
+        closeLogWriter();
         try {
-            logFileText = new FileWriter(logFile);
-            logFileBuff = new BufferedWriter(logFileText);
-            logFileBuff.write(StatusHTMLHelper.getHTML_OPEN_TAG_WITH_CSS());
-            logFileBuff.write("<Body>");
+            logFileBuff = new BufferedWriter(new FileWriter(logFile));
+            appendLog(StatusHTMLHelper.getHTML_OPEN_TAG_WITH_CSS());
+            appendLog("<Body>");
         } catch (Exception e) {
             // nothing to do
         } 
     }
     
+    private void closeLogWriter() {
+        // Close errors are swallowed like write errors; the field keeps the closed writer.
+        if (logFileBuff != null) {
+            try {
+                logFileBuff.close();
+            } catch (Throwable t) {
+                // nothing to do
+            }
+        }
+    }
+
     private String getOpenTag(final ProcessStatus.STATUS_MSG_TYPE type) {
         switch (type) {
             case ALARM:        return "<p class=alarm>";
